Work handed to MultiActionRunnable goes in as four plain Objects and a bare type number, so nothing checks that the arguments fit the number or stand in the right order. A swapped pair compiles cleanly and fails only with a ClassCastException once the task runs, possibly on a worker thread far from the code that built it. Give callers a way to create each of the four kinds of task in which the compiler checks the argument types and no number has to be known. Existing constructor calls, including those passing other type numbers, must behave as they do today.

The class holds four Object slots and an int, and run switches on that int and casts each slot to whatever the chosen branch expects. The header comment states the contract openly: callers must pass the arguments in the order each case casts them, or run throws ClassCastException. That contract lives only in prose. The compiler accepts anything in any slot, together with any number.

The cause is the distance between where a task is put together and where its types are first looked at. The constructor just stores what it is given, and the comment on the slots says that a wrong order shows up only when run executes. By then the stack trace starts in run, and the code that mixed up the arguments is no longer on it. For a task sent to a thread pool, this means a failure on another thread with no pointer back to the mistake.

One example is the result copy. I know the program builds it as new MultiActionRunnable(resource, bean, context, bitmap, 0). If someone writes bean first and resource second, today that compiles, and run fails on its first cast, (File) first, because an AIGenerateBean is not a File. With a creation method whose parameters are declared as File, AIGenerateBean, Context and Bitmap, the same slip is refused at compile time. In the right order, the object still holds the same four references and type 0, so run takes the same branch.

The second example is a wrong number. Payment arguments given with 4 instead of 2 fall into default today, where run tries to cast a PaymentManager to SettingWallpaperAggregationChildAdapter and throws. A caller using forPluginPayment never writes a number, so that mistake has no place to happen. The constructor with 4 keeps doing exactly what it does now, since the default label stays.

I want one static method per kind of task: forResultCopy, forRenderViewAttach, forPluginPayment and forPreviewLoad. Each declares its parameters in slot order with the types that its branch casts to, and passes them straight to the existing constructor. Keeping slot order means that moving a call over is a matter of changing the name and dropping the number, with no reshuffling that could bring in a new mistake.

The other obvious route is to split this into four Runnable classes with typed fields and no casts at all. That is cleaner in the abstract, but the slots and taskType are public, and the constructor is already in use, so the split would either break callers or leave the old class standing next to the new ones. Checking types in the constructor with instanceof is another option, but it still reports the error only at run time, and it would move the exception for existing callers to a different moment. Static methods bring the compile-time check and leave existing behaviour alone.

The numbers also need names, because the creation methods and the switch now have to agree on them. I use private constants with the values 0, 1 and 2 for the first three kinds, and use them as the case labels, so both sides read from one definition. They stay private, because the point is that callers stop dealing in numbers. The values must not move, since callers of the constructor pass them as literals.

The preview kind needs some care, because it has no number of its own: the header says that every other type loads a preview. I pick 3 for the new method and put its label directly above default, so both lead into the same code. Some existing caller probably passes 3 or another number for this already, and either way it lands where it did before. A comment by the constant has to say that 3 is just the one used here, so that nobody later takes it for the only valid value and turns default into an error.

One gap remains, and it should be written down. The render view attachment takes two View arguments, in the second and fourth slots, and the compiler cannot tell them apart. I name the parameters secondView and fourthView after their slots and say in the doc comment that swapping them is not caught. Guessing at more descriptive names would be worse, because the roles are decided inside attachRenderView, and that should be checked before anyone gives them a meaning here. Null also passes the compiler as it passes the constructor, so the new methods make no promise about it.

Two comments would become misleading if left alone. The header tells all callers that order is their own responsibility, and the slot comment says a wrong order shows up only in run. Both are now true only of the constructor, so both should say so. The result-copy call with its literal 0 keeps compiling and can move over separately; its resource argument is probably already declared as File, but that should be confirmed at that point.

A test can pin this down without running any platform code. For each method, it should check that the four public slots hold the same references in the order given and that taskType is 0, 1, 2 or 3. It should also check that the public constructor still stores an arbitrary number such as 7 unchanged. The compile-time refusal needs no test of its own, because the declared parameter types guarantee it.

@@ -3,8 +3,9 @@
  * to that type. Type 0 copies a downloaded result file to the bean's result path and posts a type
  * 2 AigcResultTask to AigcResultManager.mainHandler; type 1 attaches a render view through
  * WallpaperConnection; type 2 starts a plugin payment; every other type loads a wallpaper preview
- * into an image view. Callers must pass the arguments in the order each case casts them, or run
- * throws ClassCastException.
+ * into an image view. The static for... methods build each kind of task with argument types checked
+ * by the compiler. Callers of the constructor must pass the arguments in the order each case casts
+ * them, or run throws ClassCastException.
  */
 package app.aigc;
 
@@ -33,9 +34,15 @@
 import java.io.File;
 
 public final class MultiActionRunnable implements Runnable {
+    private static final int TYPE_COPY_RESULT = 0;
+    private static final int TYPE_ATTACH_RENDER_VIEW = 1;
+    private static final int TYPE_PLUGIN_PAYMENT = 2;
+    // Any number not named above loads a preview too; 3 is just the one forPreviewLoad uses.
+    private static final int TYPE_LOAD_PREVIEW = 3;
+
     /**
      * Each slot holds a different type per task type; the slots are cast only in run, so a wrong
-     * order shows up only when run executes.
+     * order given to the constructor shows up only when run executes.
      */
     public final Object first;
     public final Object second;
@@ -47,7 +54,7 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_COPY_RESULT:
                 File file = (File) first;
                 AIGenerateBean bean = (AIGenerateBean) second;
                 Context context = (Context) third;
@@ -59,10 +66,10 @@
                 AigcResultManager.mainHandler.post(new AigcResultTask(context, bitmap, bean, 2));
 
                 return;
-            case 1:
+            case TYPE_ATTACH_RENDER_VIEW:
                 WallpaperConnection.attachRenderView((WallpaperConnection) first, (View) second, (IBinder) third, (View) fourth);
                 return;
-            case 2:
+            case TYPE_PLUGIN_PAYMENT:
                 PaymentManager manager = (PaymentManager) first;
                 Activity act = (Activity) second;
                 CreateOrderEntry orderEntry = (CreateOrderEntry) third;
@@ -72,6 +79,7 @@
                 manager.cancelTargetUserTask();
                 manager.startPlayPluginPayment(act, orderEntry, ti, false);
                 return;
+            case TYPE_LOAD_PREVIEW:
             default:
 
                 SettingWallpaperAggregationChildAdapter adapter = ((SettingWallpaperAggregationChildAdapter) first);
@@ -108,4 +116,41 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds the task that copies a downloaded file to the bean's result path and then posts the
+     * follow-up AigcResultTask. It copies a file, so run it on a worker thread.
+     */
+    public static MultiActionRunnable forResultCopy(File file, AIGenerateBean bean,
+                                                    Context context, Bitmap bitmap) {
+        return new MultiActionRunnable(file, bean, context, bitmap, TYPE_COPY_RESULT);
+    }
+
+    /**
+     * Builds the task that attaches a render view. The views are named after the slots they fill
+     * and reach WallpaperConnection.attachRenderView in this order; both are plain Views, so the
+     * compiler does not catch them being swapped.
+     */
+    public static MultiActionRunnable forRenderViewAttach(WallpaperConnection connection, View secondView,
+                                                          IBinder token, View fourthView) {
+        return new MultiActionRunnable(connection, secondView, token, fourthView, TYPE_ATTACH_RENDER_VIEW);
+    }
+
+    /**
+     * Builds the task that starts a plugin payment.
+     */
+    public static MultiActionRunnable forPluginPayment(PaymentManager manager, Activity activity,
+                                                       CreateOrderEntry orderEntry, ThemeItem themeItem) {
+        return new MultiActionRunnable(manager, activity, orderEntry, themeItem, TYPE_PLUGIN_PAYMENT);
+    }
+
+    /**
+     * Builds the task that loads a wallpaper preview into the image view.
+     */
+    public static MultiActionRunnable forPreviewLoad(SettingWallpaperAggregationChildAdapter adapter,
+                                                     ImageView imageView,
+                                                     ImageLoadUtils.ImageLoadInfo info,
+                                                     ThemeItem themeItem) {
+        return new MultiActionRunnable(adapter, imageView, info, themeItem, TYPE_LOAD_PREVIEW);
+    }
 }
